PaymentMethod can only be filled in through its SoapObject constructor. Its setProperty method is empty, so any path that builds the object through the KvmSerializable contract ends up with code, title and ccTypes all null. That path is the no-argument constructor followed by setProperty for each index, which is what ksoap2 does when a mapped type is deserialized. A payment option built that way has no code to map to a request. setProperty should store the three values at the same indexes that getProperty and getPropertyInfo already use. The constructor's existing behaviour must not change.

The class implements KvmSerializable and describes fields 0 to 2 fully on the reading side. getProperty returns code, title and ccTypes, and getPropertyInfo gives each a name and a type. The writing side, setProperty, has an empty body. Whatever value ksoap2 or any other caller hands it is silently discarded. The only way to get real data into a PaymentMethod today is the SoapObject constructor, which walks the object by property name.

That asymmetry matters because the rest of the program treats PaymentMethod as a mapped serializable type. The list class that holds payment methods declares its element type as PaymentMethod.class. Elsewhere, a method's code is read to build a payment request. If ksoap2 ever deserializes a payment method through that mapping, it uses the no-arg constructor and then calls setProperty per index. The result is an object whose code is null, which would probably produce a wrong or empty request further down. Filling in setProperty closes that gap and makes the class a complete KvmSerializable rather than a read-only one.

The constructor already knows how to turn a raw property value into a string: take toString of a SoapPrimitive, or cast a plain String. It repeats that logic once for code and once for title. setProperty needs exactly the same conversion. Rather than write it a third and fourth time, I want one private static readText helper. It returns the text for a SoapPrimitive or a String and null for anything else, and both the constructor and setProperty will use it.

I need to check that the constructor keeps its behaviour when it switches to readText. Today, if the value is neither a SoapPrimitive nor a String, the field is simply left alone. In a freshly constructed object that means null. With the helper, the field is assigned null in that case, so the observable result is identical. The hasProperty checks stay in place, so a missing property still never touches the field.

For index 2, setProperty has to cope with more than one shape. A caller that already holds an AssociativeEntityList should be able to pass it straight in, and it is stored as is. A raw SoapObject should go through the same AssociativeEntityList constructor that the SoapObject constructor already uses for cc_types. Anything else, including null, clears ccTypes to null. The same goes for the text indexes: passing null, or a value readText does not understand, leaves code or title null rather than keeping a stale value. Setting a property should mean the field now reflects the argument. Indexes outside 0 to 2 fall through the switch and are ignored, mirroring getProperty returning null and getPropertyInfo doing nothing for them.

I deliberately leave the constructor's cc_types branch alone. It casts the property straight to SoapObject. If the server ever sent cc_types as a primitive, that cast would throw. Softening it would change what existing callers see from the constructor, and this task is about the setter. setProperty is new behaviour, so it can be tolerant from the start without altering anything callers rely on today.

I also considered implementing setProperty by building a temporary SoapObject and reusing the constructor. That would be roundabout, and it would not handle an AssociativeEntityList being passed directly. A plain switch, matching the layout of getProperty and getPropertyInfo, keeps the three methods visibly aligned by index. That makes it hard for them to drift apart later.

Two concrete examples. Today, setProperty(0, a SoapPrimitive whose text is "checkmo") leaves code null and getProperty(0) returns null. With the new lines, code becomes "checkmo" and getProperty(0) returns "checkmo". Today, setProperty(2, a SoapObject describing the card types) leaves ccTypes null. With the new lines, ccTypes becomes a new AssociativeEntityList built from that SoapObject, just as the constructor would build it. setProperty(1, Integer 5) yields title null, because readText does not recognise the value.

The header comment currently says the KvmSerializable methods expose the fields at indexes 0 to 2. That is still true, but it does not mention that they can now also be set, so I extend it to say setProperty fills the same indexes. The comment inside getPropertyInfo about cc_types being a vector type stays accurate. getPropertyInfo and getPropertyCount themselves stay as they are.

A test should construct PaymentMethod with the no-arg constructor and call setProperty for 0, 1 and 2. Then it should confirm getProperty returns the converted values, covering SoapPrimitive and String text, an AssociativeEntityList passed directly, and a SoapObject for cc_types. A second case should check that null or unrecognised values produce null fields and that index 3 is ignored. A third should check that the SoapObject constructor still yields the same code and title as before for primitive, string and absent properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option with a code, a title and a nested ccTypes list. The SoapObject
  * constructor reads code and title as text and hands the cc_types element to
- * AssociativeEntityList. The KvmSerializable methods expose the three fields at indexes 0 to 2.
+ * AssociativeEntityList. The KvmSerializable methods expose the three fields at indexes 0 to 2,
+ * and setProperty fills the same indexes using the same text and cc_types conversions.
  */
 package app.customer.address;
 
@@ -18,6 +19,15 @@
 	public String title;
 
 	public AssociativeEntityList ccTypes;
+
+	private static String readText(Object value) {
+		if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+			return ((org.ksoap2.serialization.SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
 
 	@Override
 	public Object getProperty(int index) {
@@ -39,6 +49,23 @@
 
 	@Override
 	public void setProperty(int index, Object obj) {
+		switch (index) {
+		case 0:
+			code = readText(obj);
+			break;
+		case 1:
+			title = readText(obj);
+			break;
+		case 2:
+			if (obj instanceof AssociativeEntityList) {
+				ccTypes = (AssociativeEntityList) obj;
+			} else if (obj instanceof SoapObject) {
+				ccTypes = new AssociativeEntityList((SoapObject) obj);
+			} else {
+				ccTypes = null;
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -68,20 +95,10 @@
 	public PaymentMethod(SoapObject obj) {
 		if (obj == null) return;
 		if(obj.hasProperty("code")){
-			 Object j_code = obj.getProperty("code");
-			if (j_code != null  && j_code.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-				code = ((org.ksoap2.serialization.SoapPrimitive)j_code).toString();
-			} else if (j_code!=null && j_code instanceof String){
-				code = (String) j_code;
-			}
+			code = readText(obj.getProperty("code"));
 		}
 		if(obj.hasProperty("title")){
-			 Object j_title = obj.getProperty("title");
-			if (j_title != null  && j_title.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-				title = ((org.ksoap2.serialization.SoapPrimitive)j_title).toString();
-			} else if (j_title!=null && j_title instanceof String){
-				title = (String) j_title;
-			}
+			title = readText(obj.getProperty("title"));
 		}
 		// When cc_types is absent, ccTypes stays null; when present, the value is cast to
 		// SoapObject and passed to the AssociativeEntityList constructor.
